Storing a push registration is only all-or-nothing if whoever runs the block already has a transaction open on the database it ends up using. The block falls back to its captured database when its argument is not one, and nothing there makes sure a transaction is open. A failure midway, such as a wrong element in the key set, can then leave the new token stored with only some of its keys. A registration should be stored whole or not at all, on either database. A failure should also undo any transaction the block runs in. Successful results stay the same.

The block picks its database in one line: the argument if it is a SQLiteDatabase, otherwise the captured `database`. It then writes the registrations row with CONFLICT_REPLACE, walks `keys` adding a row for each, and finally reads the instance's keys back into a LinkedHashSet. These are several separate statements, and nothing in `invoke` ties them together. The class comment says the work happens inside the caller's transaction, but that is an assumption, not something the code secures.

The assumption matters because the steps can fail between writes. The comment in the loop says so itself: an element that is not a RegistrationKey makes the cast throw partway through. If no transaction is open on `db`, each insert commits by itself, so whatever ran before the throw stays. The fallback makes this easier to reach, since an argument of another type is accepted silently and the work goes ahead on the captured database. The program builds this block with a writable database, so the fallback really can write.

Take an instance "i1" stored with token "t1", and a block carrying token "t2" and a set that yields one good key and then the string "mail". Run today with an argument that is not a database and no transaction open, it replaces the row with "t2", adds the good key, and throws a ClassCastException on "mail". The stored state is now the new token with half of the requested keys, and the caller has only an exception to go by. With the new lines the same exception comes out, but `endTransaction` runs without the success mark, so "t1" and the earlier keys are what remains.

The fix is for `invoke` to open a transaction itself on whichever database it chose, do the three steps, mark success and end it in a `finally`. SQLiteDatabase lets transactions nest on one thread, so when the caller already has one open, this one joins it and the outer one still decides the final commit. When none is open, it is the whole transaction. In both cases the exception that caused the failure propagates unchanged, because I catch nothing.

I considered checking `inTransaction()` and opening one only when needed. That saves a nested begin but gives two paths to reason about, and it leaves a gap: a caller that catches the exception inside its own transaction and then marks success would still commit the half-written registration. With nesting, an inner transaction that ends without success makes the outer one roll back too. That is stricter than today for such a caller, and it is the behaviour I want, so the class comment says it plainly.

Another option is to cast every key before the first write. That handles the wrong-type case and nothing else: a null element passes a cast and probably fails later when its fields are read, and an insert or the read-back can throw for reasons of its own. The transaction covers all of these at once, so an extra pass over the set would add code without adding a guarantee.

The read-back belongs inside the transaction as well. The returned set then describes the state the writes produced, and a failure while reading also leaves nothing behind. On success the statements, their order and the conflict modes are what they are now. For "i1" with one earlier key and one new good key, both versions return the two keys in the query's row order, and an empty set still replaces the registrations row and adds no key rows.

Putting a `try` around the whole body would push everything one level deeper and bury the transaction handling among column names. I prefer to split the body into three private methods, one for the registration row, one for the keys and one for the read, each taking `db`. `invoke` then shows only the choice of database and the transaction. The comments need care too: the file header and the class description should state the new guarantee, and the loop comment must stop at saying that the cast throws and the earlier rows are undone.

Tests should pin down three cases. A set with a bad element, run with a non-database argument and no open transaction, must leave the old token and keys intact. The same set inside an outer transaction that swallows the exception and marks success must also store nothing. A good set must return earlier and new keys together, both with and without an outer transaction, and leave no transaction open when it started without one.

@@ -1,7 +1,9 @@
 /*
  * Invoked with the transaction's database, falling back to the captured one when the argument is
- * not a SQLiteDatabase, it writes the registration row, then one row per key, then reads back all
- * of the instance's keys, so earlier keys appear in the result beside the new ones.
+ * not a SQLiteDatabase, it opens a transaction on that database, nested when one is already open.
+ * In it, it writes the registration row, then one row per key, then reads back all of the
+ * instance's keys, so earlier keys appear in the result beside the new ones. If any step throws,
+ * none of the writes stay.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Writes one push registration inside the caller's transaction (DispatchingLambda kind 7): the
  * instance's token and description replace any earlier row, its (app, channel) keys are added, and
- * the result is every key now stored for the instance.
+ * the result is every key now stored for the instance. The writes stand or fall together even when
+ * the caller has no transaction open; when it has one, a failure here makes that one roll back too.
  */
 public final class StoreRegistrationBlock implements Function1<Object, Object> {
     public final String instance;
@@ -45,6 +48,24 @@
     @Override
     public Object invoke(Object arg) {
         SQLiteDatabase db = arg instanceof SQLiteDatabase ? (SQLiteDatabase) arg : database;
+        // Nests when this thread already has a transaction open on db, and the outer one then
+        // decides the final commit; otherwise this is the whole transaction.
+        db.beginTransaction();
+        try {
+            writeRegistration(db);
+            addKeys(db);
+            Set<RegistrationKey> stored = readKeys(db);
+            // Reached only when every step returned. Without this mark endTransaction rolls the
+            // writes back, or makes the enclosing transaction do so.
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Writes the instance's token and description over any earlier row. */
+    private void writeRegistration(SQLiteDatabase db) {
         ContentValues row = new ContentValues();
         row.put("instance", instance);
         row.put("token", token);
@@ -52,9 +73,13 @@
         // CONFLICT_REPLACE deletes a row that clashes on a constraint and inserts this one instead
         // of failing.
         db.insertWithOnConflict("registrations", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Adds one row per requested key, leaving the instance's earlier key rows alone. */
+    private void addKeys(SQLiteDatabase db) {
         for (Object item : keys) {
-            // Each element must be a RegistrationKey or the cast throws partway through the
-            // writes; an empty set adds no key rows.
+            // Each element must be a RegistrationKey or the cast throws, and the transaction then
+            // undoes the rows written before it; an empty set adds no key rows.
             RegistrationKey key = (RegistrationKey) item;
             ContentValues keyRow = new ContentValues();
             keyRow.put("instance", instance);
@@ -64,6 +89,10 @@
             // with a stored one is dropped rather than failing the block.
             db.insertWithOnConflict("registration_keys", null, keyRow, SQLiteDatabase.CONFLICT_IGNORE);
         }
+    }
+
+    /** Reads every key stored for the instance, the ones just added included. */
+    private Set<RegistrationKey> readKeys(SQLiteDatabase db) {
         Set<RegistrationKey> stored = new LinkedHashSet<>();
         // Try-with-resources closes the cursor even if reading a row throws, and the LinkedHashSet
         // keeps the query's row order.
